The countries component always builds its own CountriesModule, and the builder gives no way to hand it a different one. A test, or an app variant that needs a different repository or interactor setup, has to rebuild the whole graph by hand instead of swapping the one piece that differs. The builder should accept a module from the caller, fail early on a null one just as it does for dependencies, and keep today's behaviour when none is given. Existing callers that only pass dependencies must keep getting exactly the component they get now.

Today the Builder has two fields, module and dependencies, but only dependencies can be set from outside. build() checks whether module is null and, if so, assigns a fresh CountriesModule. Its own comment says so plainly: the module has no setter, so the first build() makes it and later builds on the same builder reuse that object. The null check in build() already hints at a second path where a module arrives from elsewhere, but nothing fills it. The result is that every component from this builder is wired through the stock provide methods, with no seam for substitution.

That matters because the component does nothing clever of its own. Every interactor getter and the private countriesRepository() call straight into provideGetCountriesInteractor, provideGetCountriesFlowInteractor and provideCountriesRepository on the module. Swapping the module is therefore the natural and complete way to change what the graph produces. A test that wants a fake CountriesRepository, for instance, only needs a module whose provideCountriesRepository returns the fake. Without a setter it has to skip the component entirely and wire the interactors itself. That duplicates the argument order this file is careful to keep, which is settings, repository, app type.

I want a builder method, countriesModule, that stores the given module in the existing field. build() already does the right thing once the field can be non-null. It keeps the supplied module and only makes a default one when the field is still empty. So the body of build() stays as it is. Only its comment has to change, because "the module has no setter" becomes false. I also mention the new option in the file header, in the component's class doc, and in a short doc on the Builder itself, since all three describe how a component is put together and would otherwise mislead.

I considered two other shapes. One is a second factory method next to builder() that takes a module. That would split the construction story in two and still need the builder internally. The other is letting CountriesComponentImpl accept a module later, after it is built. That would break the guarantee that a component never exists without its inputs, and it would make a live component's wiring change under its callers. A builder setter matches how dependencies() already works and keeps the component immutable once built.

For null handling I follow dependencies() exactly. The setter passes its argument through Preconditions.checkNotNull, so countriesModule(null) throws a NullPointerException at the call site rather than quietly falling back to the default module at build(). A silent fallback would be worse: a test passing a module it forgot to initialise would run against real provide methods and pass or fail for the wrong reason. The required-input rule stays as it is. With a module set but no dependencies() call, build() still reaches checkBuilderRequirement and throws IllegalStateException, because the module assignment does not touch dependencies.

There are edge cases in how a builder gets reused. Calling countriesModule twice simply replaces the field, so the last module wins. Calling it after a build() also replaces the field. Components built earlier hold their module in a final field of CountriesComponentImpl, so they keep the module they were built with, and I state that in the setter's doc. Passing a module after build() has already created a default one is fine too, because the default is only made while the field is null. Order against dependencies() does not matter, since build() reads both fields only at the end.

Take a plain call, builder().dependencies(api).build(). Before and after, module is null when build() runs, so it becomes new CountriesModule(). getCountriesFlowInteractor() then returns module.provideGetCountriesFlowInteractor(countriesRepository()) on that default module, so the existing caller sees no difference. Now take builder().countriesModule(testModule).dependencies(api).build(). Today this does not compile. Afterwards the field is already testModule, so build() skips the default. getCountriesInteractor() calls testModule.provideGetCountriesInteractor with api.getMainSettingsDataSource(), testModule.provideCountriesRepository(api.getResultHandler(), api.getCountryNetworkSource()) and api.getAppTypeHolder(), in that order, with each value null-checked as before.

Nothing else in the file needs to change. The component class, its getters and the repository method all read module from their own field and are indifferent to where it came from. The builder() entry point used by CountriesApiModuleHolder keeps its signature and its default path. No new imports are needed, since Preconditions is already imported and CountriesModule lives in the same package.

A test should pin down four things. With countriesModule given, both interactor getters route through that module's provide methods, including provideCountriesRepository. Without it, the component behaves exactly as before. countriesModule(null) throws NullPointerException immediately. And a builder with a module but no dependencies still throws IllegalStateException at build(). It is also worth checking that a component built before a later countriesModule call keeps using its original module.

@@ -1,6 +1,7 @@
 /*
- * Wires the countries interactors by hand. The Builder takes a CountriesModuleApi, makes a
- * CountriesModule, and build() returns a CountriesComponentImpl that holds both. Each interactor
+ * Wires the countries interactors by hand. The Builder takes a CountriesModuleApi and, optionally,
+ * a CountriesModule; when no module is given it makes a default CountriesModule. build() returns a
+ * CountriesComponentImpl that holds both. Each interactor
  * getter pulls its inputs from the dependencies object, builds a repository through
  * countriesRepository() where needed, and passes everything by position into the module's provide
  * methods. dependencies() has to be called before build().
@@ -19,7 +20,8 @@
 
 /**
  * Hand-kept component of the countries graph. Get a builder with builder(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * optionally pass countriesModule() to replace the default module, then call build(). Nothing is
+ * cached: every call goes through the module again.
  */
 public final class DaggerCountriesComponent {
     private DaggerCountriesComponent() {
@@ -29,6 +31,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the inputs of one component. dependencies() is required; countriesModule() is
+     * optional and, when left out, a default CountriesModule is made on the first build().
+     */
     public static final class Builder {
         private CountriesModule module;
         private CountriesModuleApi dependencies;
@@ -43,9 +49,22 @@
             return this;
         }
 
+        /**
+         * Replaces the module whose provide methods build the interactors and the repository, for
+         * example with a test module that returns fakes. Calling it again replaces the module given
+         * before; components already built keep the module they were built with.
+         */
+        public Builder countriesModule(CountriesModule countriesModule) {
+            // Same rule as dependencies(): a null argument fails here with a NullPointerException
+            // from checkNotNull instead of falling back to the default module at build().
+            this.module = Preconditions.checkNotNull(countriesModule);
+            return this;
+        }
+
         public CountriesApiModuleHolder build() {
-            // The module has no setter, so the first build() makes it and later build() calls on
-            // the same builder reuse that module object.
+            // Without a countriesModule() call the first build() makes a default module and later
+            // build() calls on the same builder reuse that module object. A module passed to
+            // countriesModule() is used as given.
             if (module == null) {
                 module = new CountriesModule();
             }
